Merely calling getPodmiot3() on an invoice without any third party changes the JSON that Gson writes for it. Before the call the Podmiot3 key is unset; after it the document carries an empty array, although nobody added anything. Looking at an invoice should not alter what is sent. An invoice whose Podmiot3 list is empty should be written exactly like one whose list was never touched, including when the empty list came from parsed JSON. Lists that hold items must be written and read as today, and items added through getPodmiot3() must still stay in the invoice.

The getter for podmiot3 is not a pure read. When the field is null it creates an ArrayList and stores it, and the comment there says why: later calls must return the same list, so that items added to it stay in the invoice. The field is also what Gson maps to the Podmiot3 key, so this lazy creation leaks into the output. A caller that only wants to check whether there are third parties leaves an empty list behind, and Gson writes that as an empty array.

Take a fresh invoice and a Gson instance with default settings. Serialized straight away, podmiot3 is null and the Podmiot3 key does not appear at all. If something calls getPodmiot3().size() first and gets 0, the same invoice now comes out with "Podmiot3":[] in it. With the new adapter, both cases leave the key out. If one item is added through the getter, the list is not empty, and the output is an array with that one item both now and afterwards.

The obvious alternative is to stop storing the list in the getter, by returning a throwaway empty list or null while the field is null. That breaks the way the list is filled: the invoice builder calls getPodmiot3().add(...) directly on the result, so null would throw and a throwaway list would silently lose the third party. The comment on the field says there is no setter either, so the stored live list is the only route for callers. The getter's behaviour therefore has to stay, and the distinction belongs at the point where the field is written.

Gson has a hook for precisely that: JsonAdapter on a single field. I use a small TypeAdapterFactory rather than a plain TypeAdapter, because the factory receives the Gson instance and can ask it for the normal adapter for the field's type. Everything except the empty list goes to that delegate, so how items are turned into JSON stays Gson's business, along with whatever the instance has registered for that type. Calling gson.getAdapter(type) does not loop back into this factory, since the annotation sits on the field and not on the list type.

For an empty list the adapter calls out.nullValue() instead of trying to skip the key itself. The writer has the name pending at that moment, and with null serialization off it drops the name together with the null. If a Gson instance is configured to serialize nulls, the result is "Podmiot3":null, which is also what that instance writes for a podmiot3 that was never touched. So the two states agree under either setting, and I do not have to know which one the client uses.

Reading is passed to the delegate unchanged. An incoming "Podmiot3":[] still produces an empty list, and an incoming array with items still produces the same elements as before; the raw ArrayList means their type is as unchecked as it ever was. What does change is a round trip: a document parsed with an empty array and written again now loses that array. I consider this part of the same rule, because after parsing there is nothing to tell such a list from one the getter created.

I keep the rule narrow on purpose. A list holding a null element is not empty, so it still goes to the delegate. Dropping such elements would hide a caller's mistake, and that is a different question from a read having a side effect. Whether the receiving side treats an empty array differently from a missing key still has to be checked, but the missing key is already what an untouched invoice gives, so no new form of the document appears.

A test should pin down that a new Faktura gives identical JSON before and after a call to getPodmiot3(), once with default settings and once with serializeNulls(). It should also add one element through the getter and expect a one-element array, confirm that two calls return the same list instance, and parse "Podmiot3":[] to see an empty list that is then omitted on writing. The annotation's comment and the getter's comment should both mention the rule, because someone reading only the lazy creation would otherwise expect the empty array.

@@ -6,8 +6,16 @@
  */
 package pl.com.galnolix.pcksef.shared.client.fa.schema;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 /**
@@ -27,7 +35,10 @@
 
     // Raw ArrayList, so the element type is not checked; there is no setter, so the field is set
     // only by Gson's reflective deserialization or by lazy creation in getPodmiot3.
+    // An empty list is written as if the field were null, because getPodmiot3 may have created it
+    // for a caller that only looked.
     @SerializedName("Podmiot3")
+    @JsonAdapter(EmptyListAsUnset.class)
     @SuppressWarnings("all")
     protected ArrayList podmiot3;
 
@@ -67,7 +78,8 @@
     @SuppressWarnings({ "all" })
     public ArrayList getPodmiot3() {
         // The list is created on the first read and stored, so later calls return the same list
-        // and items added to it stay in the invoice.
+        // and items added to it stay in the invoice. While it is empty, EmptyListAsUnset keeps it
+        // out of the written JSON, so a read alone does not change the output.
         if (podmiot3 == null) {
             podmiot3 = new ArrayList();
         }
@@ -113,4 +125,31 @@
     public void setZalacznik(TZalacznik value) {
         this.zalacznik = value;
     }
+
+    /**
+     * Writes an empty list the way Gson writes a null field. Lists with items, and all reading, go
+     * through Gson's own adapter for the field type.
+     */
+    static final class EmptyListAsUnset implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value instanceof ArrayList && ((ArrayList) value).isEmpty()) {
+                        // Drops the pending key too, unless the writer serializes nulls.
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
 }
